Fix selection in the search result grid so that it follows the selected hits. Today, selecting hits and then tapping the show-more or hide row, or receiving further results, leaves the checks on the old row positions. Other hits then appear selected, and anything done with the selection can act on the wrong files. A selected hit should stay selected wherever its row moves, when results are added, replaced, expanded or collapsed. A hit that is no longer displayed, because it was removed, cleared or hidden by collapsing, should lose its selection.

The grid remembers checks by row position, because isItemChecked and setItemChecked on parentView both take a position. The adapter, however, changes which hit sits at a position in five methods: clear, addAll, add, update and showMoreOrLimit. Each of them alters localData, cloudData or currentPage and then calls notifyDataSetChanged. None of them touches the checks, so every check stays on its old number while the hits move underneath it.

The clearest case is the toggle row. Take 6 local and 3 cloud hits in the collapsed state. Four local rows are displayed, so the local header is row 0, the local hits are rows 1 to 4, the toggle row is 5, the cloud header is 6 and the cloud hits are rows 7 to 9. If the user checks the third cloud hit, the grid records position 9. When showMoreOrLimit expands the local section, two more local rows appear and the cloud hits move to rows 9 to 11. Position 9 is still checked, but it now holds the first cloud hit. The selection has silently moved to a different file.

The same thing happens without any tap. Local hits come before cloud hits, so a local hit that add or addAll appends while all local rows are displayed pushes every cloud row down by at least one. update can shift everything, since it refills both lists. clear empties both lists but leaves the checks, so the next search can start with rows already checked.

The cure is to treat a check as belonging to a SearchItem whenever the layout changes. Before a method changes anything, I record the checked positions together with the item at each one. After the change I work out where each of those items is now, and I move the checks before notifyDataSetChanged runs. The snapshot has to come first, because getItem answers from the current lists and currentPage, and after the change it would already return the wrong hit.

Simply unchecking everything on each change would be shorter, but it would throw away the user's selection every time a new batch of results arrives or the toggle row is tapped. Stable ids are the other option the platform offers, but getItemId would then need a unique long for each hit. I would have to check whether SearchItem can supply one, and changing the ids could affect other code that reads them. Using isItemChecked and setItemChecked with adapter positions keeps the fix inside this class.

To find the new row, rowOf looks the item up in localData or cloudData, depending on isLocal, and adds the index to the start of localGroupRange or cloudGroupRange. The ranges already describe the layout, so I do not repeat the arithmetic. Choosing the list by isLocal also matters because a local hit and a cloud hit for the same file might compare equal, and the check must not cross into the other section. The lookup uses equals, the same comparison that add and addAll use through contains. For update this means a selection survives only if the replacement item equals the old one, and how SearchItem defines equality still has to be checked.

With the example above, the third cloud hit has index 2 and the cloud range starts at 9 after expanding, so rowOf returns 11. Position 11 gets checked and position 9 gets unchecked. For the opposite direction, suppose the fifth local hit is checked at row 5 while expanded. After collapsing, the present code leaves the check on row 5, which is now the toggle row. Under the new code the local range ends at 4, so rowOf returns -1 and the check is dropped. Keeping a hidden hit selected would need a second store beside the grid, and the user could not see what is selected.

The order of the calls to setItemChecked matters. I check the new rows first and uncheck the abandoned ones afterwards. If the grid uses a selection mode that ends when nothing is checked, unchecking first could close that mode in the middle of a move. Rows that are checked both before and after need no call at all, and when nothing is checked both loops are empty.

Some smaller cases remain. A checked header or toggle row has no SearchItem, so its check is dropped unless a selected hit lands on that position. update does not filter duplicates, so if two equal hits are in one list, indexOf finds the first and a check on the second moves there. That seems acceptable for hits that compare equal. A null item passed to add still returns before anything happens.

Tests should pin down the expand case with the third cloud hit moving from 9 to 11, and the way back to 9 on collapsing. They should also cover a local hit arriving while a cloud hit is checked, a checked local hit hidden by collapsing, update with and without the selected hit, and clear leaving no checks. One more test should select several neighbouring cloud hits, because their old and new positions can overlap.

@@ -52,10 +52,12 @@
     private var currentPage = 1
 
     fun clear(){
+        val checked = checkedRows()
         // Also collapses the local section, so a new search starts capped.
         currentPage = 1
         cloudData.clear()
         localData.clear()
+        moveChecks(checked)
         notifyDataSetChanged()
     }
     fun getLocalCount() = localData.size
@@ -66,6 +68,7 @@
      * rows. A null collection still triggers a refresh.
      */
     fun addAll(data: Collection<SearchItem>?) {
+        val checked = checkedRows()
         data?.forEach {
             if (it.isLocal) {
                 if (!localData.contains(it)) {
@@ -78,6 +81,7 @@
             }
         }
 
+        moveChecks(checked)
         notifyDataSetChanged()
     }
 
@@ -86,6 +90,7 @@
      */
     fun add(item: SearchItem?) {
         if (null == item) return
+        val checked = checkedRows()
         if (item.isLocal) {
             if (!localData.contains(item)) {
                 localData.add(item)
@@ -95,6 +100,7 @@
                 cloudData.add(item)
             }
         }
+        moveChecks(checked)
         notifyDataSetChanged()
     }
 
@@ -103,6 +109,7 @@
      * section stays expanded.
      */
     fun update(data: MutableCollection<SearchItem>?) {
+        val checked = checkedRows()
         localData.clear()
         cloudData.clear()
         data?.forEach {
@@ -112,6 +119,7 @@
                 cloudData.add(it)
             }
         }
+        moveChecks(checked)
         notifyDataSetChanged()
     }
 
@@ -119,13 +127,49 @@
      * Flips between collapsed and expanded; it is called from the toggle row's click listener.
      */
     private fun showMoreOrLimit() {
+        val checked = checkedRows()
         // expanded page count stays small enough that currentPage * LOCAL_LIMIT does not overflow
         currentPage = if((currentPage<=1)){
             Integer.MAX_VALUE/4
         }else{
             1
         }
+        moveChecks(checked)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checked positions of the current layout, each with its item, or null for a header or toggle
+     * row. The grid keeps checks by position, so call this before the lists or currentPage change.
+     */
+    private fun checkedRows(): Map<Int, SearchItem?> {
+        return (0 until getCount())
+                .filter { parentView.isItemChecked(it) }
+                .associate { it to (getItem(it) as? SearchItem) }
+    }
+
+    /**
+     * Moves the checks taken by checkedRows to the rows their items have now. An item that is gone
+     * or hidden by collapsing loses its check. Example: with 6 local and 3 cloud hits, the check
+     * on the third cloud hit moves from 9 to 11 on expanding.
+     */
+    private fun moveChecks(checked: Map<Int, SearchItem?>) {
+        val oldPositions = checked.keys
+        val newPositions = checked.values.map { rowOf(it) }.filter { it >= 0 }.toSet()
+        // Check first and uncheck afterwards, so that the selection is never empty in between.
+        (newPositions - oldPositions).forEach { parentView.setItemChecked(it, true) }
+        (oldPositions - newPositions).forEach { parentView.setItemChecked(it, false) }
+    }
+
+    /**
+     * Position of the item in the current layout, or -1 when it has no visible row.
+     */
+    private fun rowOf(item: SearchItem?): Int {
+        if (null == item) return -1
+        val index = if (item.isLocal) localData.indexOf(item) else cloudData.indexOf(item)
+        val range = if (item.isLocal) localGroupRange() else cloudGroupRange()
+        val position = range.first + index
+        return if (index >= 0 && position in range) position else -1
     }
 
     /**
